The custom message request can only carry one value byte. Any custom command that needs a short run of data bytes, such as a setpoint pair or a multi-byte parameter, cannot be sent, short of splitting it into separate requests with separate sequence numbers. Callers need a way to build one custom message frame that carries several value bytes in order, with the same header, address, sequence and CRC handling as today. Existing single-byte requests must produce exactly the same frame and debug output as they do now, and an empty payload should be refused.

Today the request holds a single `int value`, and `message()` builds the frame as two fixed bytes, the type word, the command byte, the device address, the transaction sequence, then `out.writeByte(this.value)`, then the CRC byte from `out.getDataCrc()`, and finally `setMsgLength()` fixes the length. Both constructors fill `value` from one source only: the custom message object's `getValue()` or a plain `writeByte` int. There is simply no place in the request to hold more than one data byte, so the limit is structural, not a missing check.

The frame builder itself does not care how many data bytes come before the CRC. The CRC is taken from the stream after the payload is written and the length is set last, so writing three bytes instead of one produces a consistent frame without touching the header layout. That makes a multi-byte payload a small, local extension rather than a protocol change: the header fields, the tag, and the single-byte frame all stay as they are.

I want to keep every existing caller working unchanged. The device class builds requests both from a custom message object and through the four-int constructor, and the response class takes the request in its constructor and probably reads its package-private fields. So `value` stays, with the same type and meaning, and both existing constructors keep their signatures. I add an `int[] payload` field next to it, and each existing constructor fills it with a one-element array holding the same byte it already stores in `value`.

For callers that need several bytes I add a third constructor that mirrors the four-int one but takes `int[] writeBytes` in the last position. Overloading on the last parameter type is unambiguous: a call with an int still picks the old constructor. The new constructor copies the array with `clone()`, so a caller reusing its buffer after queuing the request cannot change what gets sent, and it sets `value` to the first element so that anything reading `value` still sees a sensible byte. It sets the tag exactly as the others do, from the address, message type and `getTransSeq()`.

An empty or null array gets an `IllegalArgumentException`. Every frame built today carries at least one value byte, and I have no reason to believe a device accepts a custom message with no data, so refusing it at construction keeps a malformed frame from ever reaching the transport. That only affects the new constructor; the old ones always have exactly one byte.

In `message()` I considered simply looping over `payload`. The catch is that `value` is a package-private, mutable field, and something in the package could conceivably assign it after construction; today such a change would show up in the frame. To keep that behaviour, the builder writes `this.value` as the first data byte, exactly as now, and then writes `payload[1]` onward. For single-byte requests the loop body never runs, so the output is byte-for-byte the current frame. The comment that says the single value byte is the whole payload becomes false, so it is reworded to say the value bytes are the payload, in order, with CRC and length after them.

As an example, the four-int constructor with address 3, type 0x0F01, command 2 and byte 7 writes 64, 0, the word 0x0F01, 2, 3, the sequence, 7, then the CRC, both now and afterwards, because `payload` is just `{7}`. With the new constructor and `{5, 10, 200}` the frame becomes 64, 0, the word 0x0F01, 2, 3, the sequence, 5, 10, 200, then a CRC computed over those data bytes; previously this frame could not be built at all.

The trace output in `toDebugString` prints "Value = " followed by `value`. Single-byte requests must print the same text, so that branch is kept verbatim. When there is more than one byte, it prints "Values = " followed by `value` and the remaining payload entries separated by commas, so the trace shows everything that goes on the wire. The non-trace branch already hex-dumps `message()`, so it picks up extra bytes automatically.

I also add a small public accessor that returns a copy of the payload bytes. The response object is linked back to the request, and a response or a test may want to know what was sent without reaching into package fields; returning a copy keeps the request's stored payload from being changed through it.

The class comment at the top claims the request sends one value byte and that there are two constructors; both statements stop being true, so it is updated to describe one or more value bytes and the third constructor. The field comment about `msgType` being a word and the others single bytes still holds, since each payload entry is still written with `writeByte`, and I add a short comment on `payload` stating that its first entry matches `value` when the request is built.

I am not adding a way to build a multi-byte request from the custom message object. That datatype exposes a single `getValue()`, and giving it a byte list would be a change to a persisted component outside this class; plain ints are enough for callers that need more data.

A test should pin down that the old four-int constructor and the new constructor with a one-element array produce identical `message()` bytes, that a three-element array puts exactly those three bytes between the sequence byte and the CRC in order, that mutating the caller's array after construction does not change the frame, that an empty array and a null array both throw, and that the accessor returns a copy rather than the internal array.

@@ -1,6 +1,7 @@
 /*
- * Sends one value byte to a device address with a given message type and command type. The two
- * constructors take these either from a BWirelessTstatDeviceCustomMsg or as plain ints. Both tag
+ * Sends one or more value bytes to a device address with a given message type and command type.
+ * The constructors take these either from a BWirelessTstatDeviceCustomMsg (one value byte), as
+ * plain ints (one value byte) or as plain ints with an array of value bytes. All of them tag
  * the request with the device address, the message type and the current transaction sequence.
  * message() writes the same fields into the frame, and toResponse builds a
  * WirelessTstatCustomMsgResponse linked back to this request.
@@ -49,8 +50,13 @@
     out.writeByte(deviceAddress); //addressed or broadcasted device
     out.writeByte(getTransSeq());
 
-    // The single value byte is the whole payload; the CRC byte and the length are added after it.
+    // The value bytes are the whole payload, in order; the CRC byte and the length are added after
+    // them. The first byte is always taken from value, the rest from payload.
     out.writeByte(this.value);
+    for (int i = 1; i < payload.length; i++)
+    {
+      out.writeByte(payload[i]);
+    }
 
     out.writeByte(out.getDataCrc());
     out.setMsgLength();
@@ -75,7 +81,18 @@
       // 3841 becomes 10f01 and is shown as 0f01. This holds only for types from 0 to 65535.
       sb.append("\n   Message Type = 0x").append(Integer.toHexString(msgType +
           65536).substring(1));
-      sb.append("\n   Value = ").append(value);
+      if (payload.length > 1)
+      {
+        sb.append("\n   Values = ").append(value);
+        for (int i = 1; i < payload.length; i++)
+        {
+          sb.append(", ").append(payload[i]);
+        }
+      }
+      else
+      {
+        sb.append("\n   Value = ").append(value);
+      }
       sb.append("\n   **********************");
       return sb.toString();
     }
@@ -90,6 +107,7 @@
                                        BWirelessTstatDeviceCustomMsg customMsg)
   {
     value = customMsg.getValue();
+    payload = new int[] { value };
     msgType = customMsg.getMsgType();
     // The command type is sent as the ordinal of the custom message's command type enum.
     cmdType = customMsg.getCommandType().getOrdinal();
@@ -106,6 +124,26 @@
   {
     // Sets the same fields as the other constructor, taken directly as ints.
     this.value = writeByte;
+    this.payload = new int[] { writeByte };
+    this.msgType = msgType;
+    this.cmdType = cmdType;
+    this.deviceAddress = deviceAddress;
+
+    TagObject tagobj = new TagObject(deviceAddress, msgType, getTransSeq());
+    setTag(tagobj);
+  }
+  public WirelessTstatCustomMsgRequest(int deviceAddress,
+                                       int msgType,
+                                       int cmdType,
+                                       int[] writeBytes)
+  {
+    // Carries several value bytes in one frame; the first one is also kept as the single value.
+    if (writeBytes == null || writeBytes.length == 0)
+    {
+      throw new IllegalArgumentException("custom message needs at least one value byte");
+    }
+    this.payload = (int[])writeBytes.clone();
+    this.value = this.payload[0];
     this.msgType = msgType;
     this.cmdType = cmdType;
     this.deviceAddress = deviceAddress;
@@ -114,10 +152,23 @@
     setTag(tagobj);
   }
 
+  /**
+   * @return a copy of the value bytes carried by this request, in the order they are sent
+   */
+  public int[] getValues()
+  {
+    return (int[])payload.clone();
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
   int value;
+  /**
+   * Every value byte, in the order it is sent; the first entry equals value when the request is
+   * built.
+   */
+  int[] payload;
   /**
    * These package-private fields are read by message() and toDebugString; message() writes msgType
    * as a word and the others as single bytes.
